In passive mode the bot hands every turn to its own street logic whenever the hand has just improved, and it does this for as many turns of the hand as that happens. `actionCount` records those turns but nothing ever reads it, so the number of turns passive mode takes over in one hand cannot be limited. Add an opt-in per-hand cap. Once the cap is reached, the rest of the hand goes to the base strategy. The default must set no cap, so current behaviour is kept.

Also, `actionCount` should count only turns that actually reached a street decision. Today it also counts turns that took no action.

Today `onTurnTimeout` checks two things. It checks `passiveMode`, and it checks whether `handRanker.rank.strength` is greater than `handRanker.previousRank.strength`. When both hold it runs `actionCount++` and switches on `handCards.size()` to reach `decidePreflop`, `decideFlop`, `decideTurn` or `decideRiver`. In every other case it calls `super.onTurnTimeout()`. `resetForNewHand` zeroes `actionCount` each hand, so the counter is already a per-hand tally of passive turns. It is simply never consulted. As a result, a hand that improves on flop, turn and river has all three decisions made by the street methods. There is no knob to let passive mode take only the first one or two improvements and then give the hand back to the base strategy.

The option is a public int field, `maxPassiveActions`, defaulting to 0. Zero or any negative value means no limit. This matches how the class already exposes its tuning (`passiveRate` is a public field), and it keeps every existing bot behaving exactly as now unless someone sets the field. I considered a boolean toggle plus a separate limit. A single integer with "0 or less means unlimited" is simpler and leaves no contradictory combinations.

The test lives in a small protected method, `hasPassiveActionsLeft()`. It returns true when `maxPassiveActions <= 0` or `actionCount < maxPassiveActions`. The program has subclasses, `AnalysingBot` and `SitOutTimerChecked`, that override `onTurnTimeout`, call `super.onTurnTimeout()` and also call the street methods themselves. A protected helper lets them apply the same budget if they choose. `onTurnTimeout` adds the helper as a second condition beside the strength comparison. When the budget is spent, the turn falls through to the existing `else` branch and `super.onTurnTimeout()`, just as a turn without improvement does. I deliberately do not clear `passiveMode` when the cap is hit. Clearing it would change state that `resetForNewHand` owns and that subclasses may read. Checking the count each turn gives the same effect without that side effect.

For the cap to mean "street decisions taken", the counter has to count only those. Today `actionCount++` runs before the switch. A `handCards.size()` other than 2, 5, 6 or 7 therefore bumps the counter while doing nothing, and the comment there says so outright. With a cap, such a dead turn would use up budget for no decision. So I move the increment into each of the four cases, just before the street call. The javadoc of `actionCount` already promises "turns that went to a street method", and this makes that true. A caller reading `actionCount` would notice one difference: for unmatched sizes it now stays unchanged. For sizes 2, 5, 6 and 7 the value is the same as today, because the increment still happens before the decision is made. Unmatched sizes still take no action, since there is no default case.

Here is an example with `maxPassiveActions = 2`, in a passive hand whose rank improves on the flop, the turn and the river. Today all three turns go to `decideFlop`, `decideTurn` and `decideRiver`, and `actionCount` ends at 3. With the change, the flop and turn go to the street methods and raise `actionCount` to 2. On the river, `hasPassiveActionsLeft()` is false, so `super.onTurnTimeout()` decides and `actionCount` stays 2. With the default of 0 the same hand plays exactly as today.

A second example: a passive turn where the rank improved but `handCards.size()` is 3. Today `actionCount` goes from 0 to 1 and nothing is decided. Now it stays 0 and nothing is decided. Under a cap of 1, that hand's later real street decision is therefore still allowed.

The comment at the head of `onTurnTimeout` and the comment above the switch (which describes the old increment) both need updating. The file header also gets a short mention of the cap, so its summary of `onTurnTimeout` stays complete. `resetForNewHand` needs nothing new, because it already zeroes `actionCount`, and that is what renews the budget each hand.

A test should pin down several things. With the default, a hand with three qualifying turns reaches all three street methods. With the cap at 2, the third qualifying turn reaches the superclass instead. A negative cap behaves like no cap. After `resetForNewHand`, the budget is available again. An unmatched card count leaves `actionCount` at its previous value.

@@ -1,5 +1,6 @@
 /*
  * Adds street-by-street decisions and a per-hand passive mode on top of HoldemStrategy2.
+ * maxPassiveActions can cap how many turns of one hand passive mode takes over.
  * resetForNewHand draws passiveMode against passiveRate and clears actionCount. onTurnTimeout then
  * routes to decidePreflop, decideFlop, decideTurn or decideRiver by handCards size, under the
  * conditions given in its own comment. The flop and turn methods read handRanker.rank and
@@ -33,6 +34,12 @@
          * hand.
          */
         public int actionCount;
+        /**
+         * Largest number of passive-mode turns per hand that go to a street method. Once
+         * actionCount reaches it, the remaining turns of that hand are left to the superclass.
+         * A value of 0 or less sets no limit.
+         */
+        public int maxPassiveActions = 0;
 
         public ProbabilisticAiPlayer(PokerTable table) {
                 super(table);
@@ -355,6 +362,13 @@
                 }
         }
         
+        /**
+         * Tells whether passive mode may still send a turn to a street method in this hand.
+         */
+        protected boolean hasPassiveActionsLeft() {
+                return maxPassiveActions<=0 || actionCount<maxPassiveActions;
+        }
+
         @Override
         public void resetForNewHand() {
                 // The superclass reset runs first; passiveMode is then redrawn and actionCount
@@ -367,26 +381,31 @@
         @Override
         protected void onTurnTimeout() {
         	// Passive mode uses the street methods only when the current rank's strength exceeds
-        	// previousRank's; otherwise, and outside passive mode, the superclass decides.
+        	// previousRank's and hasPassiveActionsLeft() allows another one; otherwise, and
+        	// outside passive mode, the superclass decides.
         	if (passiveMode) {
         		// play passive
-        		if (handRanker.rank.strength>handRanker.previousRank.strength) {
-        			// normal play, but increment counter
-        			actionCount++;
+        		if (handRanker.rank.strength>handRanker.previousRank.strength
+        				&& hasPassiveActionsLeft()) {
+        			// normal play; actionCount grows only for turns a street method takes
 
         			// handCards size picks the street. A size other than 2, 5, 6 or 7 takes no
-        			// action, even though actionCount has already been incremented.
+        			// action and leaves actionCount unchanged.
         			switch (handCards.size()) {
         			case 2:
+        				actionCount++;
         				decidePreflop(handCards);
         				break;
         			case 5:
+        				actionCount++;
         				decideFlop(handCards);
         				break;
         			case 6:
+        				actionCount++;
         				decideTurn(handCards);
         				break;
         			case 7:
+        				actionCount++;
         				decideRiver(handCards);
         				break;
         			}
